The store picker's search box and list can disagree. When the shop list arrives or is delivered again while a query is already typed, the screen shows the complete list under that query. This happens if the user types before loading finishes, or if the presenter reloads when the screen comes back. A search still running against the previous list can also land afterwards and replace the new data. Whenever a list is delivered, the displayed rows should always match the text in the search box, filtered from the newest list. An empty box should still show everything.

Today showStores does two things: it stores the incoming list in the shops field as the source for later searches, and it hands that same list straight to the adapter. It never looks at what the user has typed. Searching only happens from onTextChanged inside the TextWatcher, which cancels the previous SearchTask and starts a new one over shops with the current text. So the filter is applied only when the text changes, never when the data changes.

That gap shows up in two ways. First, if the user types before the presenter has delivered anything, the search runs over a null shops field. CommonUitls.isEmpty probably treats that as empty, so the result is an empty list. When showStores then arrives, it calls replaceData with the full list while the box still holds the query. Second, the presenter very likely calls showStores again whenever it reloads. Take a box holding "abc" that has filtered ten shops down to two. A reload puts all ten back on screen with "abc" still in the box. Both cases leave the screen lying about the search.

There is also an ordering problem. A SearchTask started against the old list is not cancelled by showStores. If it finishes after the new list has been shown, its onPostExecute delivers a filtered subset of the stale list over the fresh data.

The fix I want is for showStores to treat a new list the way onTextChanged treats a new query. To do that, the activity has to remember the last text typed, so I keep it in a query field that onTextChanged updates. The cancel-and-start logic moves out of the anonymous TextWatcher into a startSearch method, and both callers share it. showStores stores the list and then branches on query. If query is empty, it cancels any running task and shows the full list directly, which matches today's behaviour for the initial load. Otherwise it calls startSearch(query), so the adapter only ever receives the filtered result. Because startSearch cancels first, a task still working on the old list either stops at its isCancelled check or drops its result in deliverResult.

Moving the search out of the TextWatcher means the callback has to move as well. Today the watcher holds the SearchResult lambda strongly because SearchTask keeps only a WeakReference to it. If showStores started tasks with a callback that nothing else held, the callback could be collected and the result silently dropped. So I make the callback a final field of the activity, this::showFilteredStores. The activity owns it, which keeps it alive exactly as long as the watcher's copy lived. The task still holds no strong reference to the activity. The watcher's private result field and its applyFilter helper are no longer needed, and the comments about why the callback is held and why cancelling matters move with the code they describe.

I considered reading the text back out of mSvSearch inside showStores instead of keeping a field. But SearchView is a project widget, and I only know that it accepts a TextWatcher. Tracking the query from onTextChanged relies only on what the file already uses. I also leave typing unchanged: clearing the box still runs a search with an empty string, exactly as now. Only the list-arrival path shows the full list without searching, and it did that before too.

For the example above, with "abc" typed and a reload of ten shops, the present code shows all ten. The new code sets shops to the new ten, cancels any pending task, and shows only the shops whose names PinyinUtils.matches against "abc". With the box empty, both versions show all ten immediately. A test should cover three cases. Typing a query, then calling showStores, should leave only matching shops in the adapter. Calling showStores with an empty box should show the whole list. A second showStores while a search is still pending should end with rows drawn from the second list only. The header comment also needs to say that showStores re-runs the typed query.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shops for picking one, with a search box that filters the list by name on a
  * background task. The presenter fills the list on the first onStart through showStores, which
- * also keeps the full list as the source for searches. Each keystroke cancels the previous search,
+ * also keeps the full list as the source for searches and re-runs any query already typed, so a
+ * list that arrives late or is reloaded never shows unfiltered. Each keystroke cancels the previous search,
  * so only the latest result is shown. In mode 1 a tap asks the presenter to switch store, and
  * success posts a sticky event and closes.
  */
@@ -79,6 +80,14 @@
 	private SearchTask searchTask;
 
 	/**
+	 * Text last typed in the search box; showStores re-runs it against a newly delivered list.
+	 */
+	private String query = "";
+
+	// Held by the activity, because the search task keeps its callback only weakly.
+	private final SearchResult searchResult = this::showFilteredStores;
+
+	/**
 	 * Reads the shop from the field adapter, not the parameter. It compares org IDs with the
 	 * current shop, so re-selecting that shop only shows a toast and makes no switch request.
 	 */
@@ -122,28 +131,18 @@
 
 		mSvSearch.addTextChangedListener(new TextWatcher() {
 
-			// Held here, because the search task keeps its callback only weakly.
-			private final SearchResult result = list -> applyFilter(list);
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cancelling the running task makes its isCancelled checks stop the scan and drop
-				// its result, so a slow older query cannot overwrite a newer one.
-				if (searchTask != null) searchTask.cancel(true);
-				searchTask = new SearchTask(shops, result);
-				searchTask.execute(s.toString());
+				query = s.toString();
+				startSearch(query);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-
-			private void applyFilter(List<ShopBean> list) {
-				showFilteredStores(list);
 			}
 		});
 	}
@@ -159,7 +158,24 @@
 	@Override
 	public void showStores(List<ShopBean> shops) {
 		this.shops = shops;
-		adapter.replaceData(shops);
+		if (query.isEmpty()) {
+			// Nothing typed: show the whole list and drop any search still running on the old one.
+			if (searchTask != null) searchTask.cancel(true);
+			adapter.replaceData(shops);
+		} else {
+			startSearch(query);
+		}
+	}
+
+	/**
+	 * Filters the current full list by the given query. Cancelling the running task first makes
+	 * its isCancelled checks stop the scan and drop its result, so a slow older query or an older
+	 * list cannot overwrite a newer one.
+	 */
+	private void startSearch(String query) {
+		if (searchTask != null) searchTask.cancel(true);
+		searchTask = new SearchTask(shops, searchResult);
+		searchTask.execute(query);
 	}
 
 	public void showFilteredStores(List<ShopBean> list) {
